The main screen always opens on the first tab, the community tab, and nothing outside it can choose another one. Other screens cannot send the user straight to the cart or to the "mine" page, and fragments have no supported way to switch tabs. Callers should be able to say which tab to open when starting the main screen, and bring an existing main screen back on a given tab. Code running inside it should be able to select a tab. Bad requests should fall back safely. Asking for the cart should always show fresh cart contents.

Today `onCreate` only inflates the layout and calls `initTab`. That method builds five `Tab` objects, adds them to `mTabs` in a fixed order, creates one tab spec per entry tagged with the localized title, and ends with `mTabhost.setCurrentTab(0)`. Nothing after that looks at the launching intent, so every start lands on the community tab. The only reaction to a tab change is the listener that compares the tag with the cart title and calls `refData`.

This is a real gap for a shop app. From the program I know that the login and registration screens start the main screen with a plain `new Intent(this, MainActivity.class)`. A future "go to cart" or "view my orders" action has no way to express where it wants to land. A fragment that wants to move the user to another tab, such as an empty cart offering to continue shopping, would have to reach into the tab host itself and know its positions. Those positions appear only as the order of the `mTabs.add` calls and the literal `0` in `setCurrentTab`.

I want one small, public vocabulary for tab positions, and I want to define it where the order is decided. Five `TAB_` constants, from community at 0 to mine at 4, mirror the insertion order in `initTab`. A comment at the `mTabs.add` calls states that this order defines those positions, so anyone reordering the tabs sees what else has to move. The comment on `mTabs` currently says the first tab added is the one selected at start. That stops being fully true, so I reword it to say the first tab is selected unless the launching intent asks for another one.

To express the wish in an intent I add a public extra key, `EXTRA_TAB_INDEX`, holding an int. Callers have to use that name, so it is part of the surface. I also add a static `newIntent(Context, int)` so callers do not assemble the intent by hand. It needs `android.content.Context`, which the file does not import yet, so that import comes along. The factory also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When the main screen already sits lower in the task, the system then clears what lies above it and delivers the intent to the existing instance through `onNewIntent`, instead of stacking a second main screen with its own fragments on top. The existing plain intents from login and registration do not go through the factory and carry neither flags nor extra, so their behaviour is untouched.

Selecting a tab belongs in one method that both the intent paths and fragments can call, so I add a public `switchToTab(int)`. It ignores positions outside `0 .. mTabs.size() - 1`. A bad index from a caller should not throw out of the tab host or leave the screen in an odd state. There is one subtle case. The platform `TabHost.setCurrentTab` returns early when the index equals the current one, so the change listener does not run. The widget used here is probably built on that class. Asking for the cart while the cart is already showing would then skip `refData`, even though the caller most likely just changed the cart's contents. So `switchToTab` calls `refData` itself when the requested tab is already current and is `TAB_CART`. For any other already-selected tab it simply returns.

Reading the extra lives in a private `getTabIndexFromIntent(Intent, int)`. It takes a default, reads the int with that default, and falls back to the default when the value is out of range. The separate default matters because the two callers want different fallbacks. A fresh start falls back to `TAB_COMMUNITY`. A new intent arriving at a running screen falls back to whatever is currently selected, so a stray value does not yank the user back to the first tab.

In `onCreate` the intent is honoured only when `savedInstanceState` is null. After a recreation, such as a rotation, the user may have moved to another tab since the original launch. Re-applying the old launch extra would override that choice. The selection is left to the restored view state, which a fragment tab host with a fixed view id probably saves on its own. I do not add separate saving of the current tab in the activity, because that would duplicate what the tab host likely already does and could fight with it over the order of restoration.

`onNewIntent` calls `setIntent` so that later `getIntent()` calls see the newest request. It switches only when the extra is actually present. An intent without the extra, such as a plain relaunch, leaves the current tab alone rather than resetting it.

The literal `setCurrentTab(0)` at the end of `initTab` becomes `setCurrentTab(TAB_COMMUNITY)`. This keeps the starting point explicit and tied to the constants, and the comment notes that `onCreate` may move to another tab right after. I keep this initial selection instead of removing it. It guarantees a defined tab even if `switchToTab` rejects the requested index, and it preserves exactly today's sequence for plain launches.

I considered an extra carrying the tab's title string, since the tags and `refData` already work with `getString(R.string.shoppingCart)`. That string is localized, though. An intent built in one place would carry display text as an identifier, which breaks as soon as translations differ or a title is reworded. An int position with named constants is stable and cheap to validate. Another option was to let fragments call `mTabhost` directly through a getter. That spreads knowledge of the widget everywhere and skips the cart refresh rule, so a single selection method is the better shape.

Here is an example with a fresh start from `newIntent(context, TAB_CART)`. The extra is 3. Under the present code the extra is ignored and the screen shows tab 0, community. Under the new code `getTabIndexFromIntent` returns 3, which is within range for five tabs. `switchToTab(3)` sees a current tab of 0 and calls `setCurrentTab(3)`. The tab host then reports the cart title tag, and the existing listener calls `refData`. If the cart fragment has not been added to the fragment manager by the time of that lookup, `refData` finds nothing and does nothing, exactly as it does today on a first manual switch. The fragment then loads itself when it is created.

Second example: an intent whose extra holds 7. Under the new code the value fails the range check, so a fresh start falls back to 0 and shows the community tab. In `onNewIntent` it falls back to the current tab, so nothing changes. With the extra 3 arriving while the cart is already current, `switchToTab` calls `refData` directly instead of relying on a listener call that would not happen.

The back handling stays exactly as it is. The test still sends `KEYCODE_VOLUME_UP` and `KEYCODE_BACK` through `onKeyDown`, and both still go through the unchanged code. The update dialog and `isNeedUpdate` are unrelated and stay as they are.

A test should check several things. A plain start selects tab 0. A start with the extra set to `TAB_MINE` selects tab 4. Out-of-range and negative extras fall back to 0. A recreated activity with saved state does not re-apply the extra. `onNewIntent` without the extra keeps the current tab. Requesting `TAB_CART` while on the cart triggers a cart refresh. It should also confirm that `newIntent` sets both flags and the extra.

@@ -8,6 +8,7 @@
  */
 package obberen.cn.vc.view.ui.activity.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,8 +52,22 @@
     private FragmentTabHost mTabhost;
     private LayoutInflater mInflater;
     /**
-     * Insertion order is tab order, so the first tab added, the community tab, is the one selected
-     * at start.
+     * Tab positions, in the order initTab adds the tabs.
+     */
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_DIALOG = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Insertion order is tab order. The first tab added, the community tab, is the one selected
+     * at start unless the launching intent asks for another one.
      */
     private List<Tab> mTabs = new ArrayList<Tab>(5);
     /**
@@ -66,6 +81,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTab();
+        // On a fresh start the launching intent may ask for a tab; after a recreation the
+        // selection is left to the restored view state.
+        if (savedInstanceState == null) {
+            switchToTab(getTabIndexFromIntent(getIntent(), TAB_COMMUNITY));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants. An
+     * existing instance is brought back to the front instead of starting a second one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(getTabIndexFromIntent(intent, mTabhost.getCurrentTab()));
+        }
     }
 
     @Override
@@ -96,6 +137,7 @@
                 R.drawable.selector_icon_cart);// 购物车
         Tab mineTab = new Tab(MineFragment.class, R.string.mine,
                 R.drawable.selector_icon_mine);// 我的
+        // The order here defines the TAB_ positions; keep both in step.
         mTabs.add(communityTab);
         mTabs.add(homeTab);
         mTabs.add(dialogTab);
@@ -128,8 +170,9 @@
             }
         });
         mTabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        // Index 0 is the community tab, the first one added.
-        mTabhost.setCurrentTab(0);
+        // Start on the community tab, the first one added; onCreate may move to another tab
+        // right afterwards.
+        mTabhost.setCurrentTab(TAB_COMMUNITY);
 
     }
 
@@ -145,6 +188,37 @@
         icon.setBackgroundResource(tab.getIcon());
         text.setText(tab.getTitle());
         return indicator;
+    }
+
+    /**
+     * Selects the tab at the given position, one of the TAB_ constants. Positions outside the
+     * range of tabs are ignored. Asking for the cart tab while it is already selected refreshes
+     * the cart, because the tab host does not call the change listener when the tab stays the
+     * same.
+     */
+    public void switchToTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabs.size()) {
+            return;
+        }
+        if (mTabhost.getCurrentTab() == tabIndex) {
+            if (tabIndex == TAB_CART) {
+                refData();
+            }
+            return;
+        }
+        mTabhost.setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Reads the requested tab position from the intent, falling back to defaultIndex when the
+     * extra is missing or out of range.
+     */
+    private int getTabIndexFromIntent(Intent intent, int defaultIndex) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        if (tabIndex < 0 || tabIndex >= mTabs.size()) {
+            return defaultIndex;
+        }
+        return tabIndex;
     }
 
     /**
